The store item loader delivers results in two separate ways. Items found in the local database are wrapped and handed straight to the listener inside the fetch method. Server payloads go through the type check in handleData. So there are two delivery points for the same result, and the database lookup and the "is this a hit" decision are tangled into the fetch flow. I want one delivery point for both sources and the local lookup kept apart from the fetch decision. Callers should see exactly the same results, order and timing as today.

Today fetchStoreItems calls notifyStart, asks DatabaseUtils.getItems for the category and store, and then branches. When the list is non-null and has at least one element, it builds an ItemListResponse, sets the item list and calls callback.onSuccess itself. Otherwise it enqueues getItemsByCategory and forwards the Retrofit callbacks to the inherited onResponse and onFailure. From the class comment, the network payload ends up in handleData, which checks for an ItemListResponse and calls onSuccess, or calls onError(0, null) for anything else.

The awkward part is that the same ItemListResponse reaches the listener through two different code paths. If delivery ever needs to change, someone has to remember that a second direct onSuccess call sits inside fetchStoreItems. The fetch method also mixes three jobs: the database query, the rule that an empty or null list counts as a miss, and the choice between the local and remote path. The handleData condition has its own small redundancy too. It writes data != null && data instanceof ItemListResponse, and instanceof is already false for null.

My plan is to pull the lookup into a private helper that takes the request body and the store id, queries the database, and returns either a ready ItemListResponse or null on a miss. fetchStoreItems then only asks that helper. On a hit it passes the result to handleData. On null it takes the unchanged network branch. handleData becomes the single place where a payload turns into onSuccess or onError, whichever source it came from. I also reduce its condition to the plain instanceof test.

I considered dropping the anonymous Callback and handing the request object itself to enqueue. That would only work if TypedApiRequest implements Retrofit's Callback with the right type, and I would still have to check that. I leave the forwarding class as it is. I also considered removing the callback field in favour of whatever super keeps. The superclass field is not something this class can name with confidence, and handleData needs a typed listener, so the field stays. Only its comment changes, because the local path no longer calls it directly.

Sending the local hit through handleData changes nothing a caller can see. A stored hit is always a non-null ItemListResponse, so the instanceof branch is always taken and onSuccess gets the very object the helper built. The onError branch cannot be reached from the local path. notifyStart still runs first. onSuccess still happens synchronously before fetchStoreItems returns, and call is still not assigned on that path. The miss rule stays equivalent, written as items == null || items.isEmpty() instead of the negated size check. The body still goes to the server whole, and storeId is still used only for the lookup.

Take a category with three stored items. Today fetchStoreItems builds an ItemListResponse holding those three and calls onSuccess with it, with no network call. With the new code the helper returns that same kind of response, handleData sees an ItemListResponse and calls onSuccess with it, again with no network call. Now take a category whose lookup returns an empty list. Today the size check fails and getItemsByCategory is enqueued. With the new code the helper returns null and the same enqueue runs. A null list behaves like the empty one in both versions.

The signatures callers use stay put. One caller constructs the loader with a listener and calls fetchStoreItems with an empty store id. Another passes a menu id as the store id. Both keep compiling and get the same callbacks. The new helper is private, so nothing outside can depend on it. handleData stays protected with the same signature, so any subclass override still takes part. An override would now also see local hits, which is the point of having one delivery point.

Several comments become false and need mending. The class header says the local path calls onSuccess directly and that handleData only type-checks network payloads. The field comment says the local path uses the listener directly. The inline remarks about the miss rule and the defaulted response fields belong with the helper now, so I move them into its doc comment. The remark about notifyStart and synchronous delivery stays beside the handleData call.

A test should pin down a few cases. A non-empty stored list produces exactly one onSuccess with that list, no onError, and no enqueued call. Empty and null stored lists both lead to the network request. handleData called with null or with an unrelated object gives onError(0, null). A test should also confirm that onSuccess has fired by the time fetchStoreItems returns on a local hit.

@@ -1,9 +1,9 @@
 /*
  * Provides the items of one category in a store, answering from the local database when it already
  * holds items and from the getItemsByCategory endpoint otherwise. Both paths end at the same typed
- * listener. The local path builds an ItemListResponse and calls onSuccess directly, while the
- * network path hands the Retrofit callbacks to the inherited onResponse and onFailure. handleData
- * only type-checks network payloads.
+ * listener through handleData. The local path builds an ItemListResponse and passes it to
+ * handleData, while the network path hands the Retrofit callbacks to the inherited onResponse and
+ * onFailure. handleData type-checks the payloads of both paths.
  */
 package com.jalriza.shab.request;
 
@@ -24,7 +24,7 @@
 public class StoreItemListRequest extends TypedApiRequest {
 
     /**
-     * Typed listener kept beside the one given to super; the local path also uses it directly.
+     * Typed listener kept beside the one given to super; handleData delivers both paths to it.
      */
     private ValueListener<ItemListResponse> callback;
 
@@ -37,7 +37,7 @@
     protected void handleData(Object data) {
         // An ItemListResponse goes to onSuccess unchanged; null or any other type gives onError(0,
         // null).
-        if (data != null && data instanceof ItemListResponse) {
+        if (data instanceof ItemListResponse) {
             callback.onSuccess((ItemListResponse) data);
         } else {
             callback.onError(0, null);
@@ -46,19 +46,13 @@
 
     public void fetchStoreItems(ItemListRequest body, String storeId) {
         notifyStart();
-        // Serve locally stored items when present, otherwise ask the server
-        List<MenuItem2> items = DatabaseUtils.getItems(body.getCategoryId(), storeId);
-        // A null or empty list counts as a miss. With zero stored items the request is sent; with
-        // one or more, the items return at once with no network call, so server changes are not
-        // fetched while a local copy exists.
-        if (items != null && items.size() > 0) {
-            // The response built here holds only the item list; any other fields of
-            // ItemListResponse stay at their defaults.
-            ItemListResponse list = new ItemListResponse();
-            list.setItemList(items);
+        // Serve locally stored items when present, otherwise ask the server. A stored hit goes
+        // through handleData like a network payload, so both paths share one delivery point.
+        ItemListResponse stored = findStoredItems(body, storeId);
+        if (stored != null) {
             // On this path notifyStart has already run, onSuccess is called before fetchStoreItems
             // returns, and no call is stored.
-            callback.onSuccess(list);
+            handleData(stored);
         } else {
             // The whole body goes to the server; storeId is used only for the local lookup.
             call = ApiClient.getApiService().getItemsByCategory(ApiClient.getCommonHeaders(), body);
@@ -75,4 +69,21 @@
             });
         }
     }
+
+    /**
+     * Looks up the stored items of the category named in body. A null or empty list counts as a
+     * miss and gives null, so the request is sent; with one or more items the response is returned
+     * and no network call follows, so server changes are not fetched while a local copy exists.
+     * The response built here holds only the item list; any other fields of ItemListResponse stay
+     * at their defaults.
+     */
+    private ItemListResponse findStoredItems(ItemListRequest body, String storeId) {
+        List<MenuItem2> items = DatabaseUtils.getItems(body.getCategoryId(), storeId);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ItemListResponse list = new ItemListResponse();
+        list.setItemList(items);
+        return list;
+    }
 }
